Two parts of the trade screen are copied by hand for every case, so the copies can drift apart. The pager builds three trade pages, and each one repeats the same argument setup with only its BUY/SELL codes changed. The balance strip repeats the same blue-or-red colouring block for each of its four figures. The balance string is also parsed twice on every pass. I want each rule written once. Pages, codes, texts and colours must stay exactly what they are today, so the screen and its tests behave the same.

This activity repeats itself in two places. In the pager adapter, `getItem` creates a `TradeFragment` and a `Bundle` and puts the tab position in as "type". The switch then has three near-identical branches. Each one puts a "BUY" and a "SELL" string, attaches the bundle and returns the fragment. Only the two literals differ, and they follow a plain rule: position 1 gets "1" and "2", position 2 gets "3" and "4", position 3 gets "5" and "6". BUY is twice the position minus one and SELL is twice the position. Writing the rule once removes the chance that a fourth trade tab gets its codes copied wrong. It also stops the method from allocating a `TradeFragment` and a bundle it then throws away when position 0 returns a `NetFragment`.

The second repetition is in the UI runnable that the polling thread posts. It sets the balance text, formats the other three figures with `String.format("%.2f", ...)`, and then has four if/else blocks. Each block picks `#1f4a7a` when its value is above zero and `#FF0000` otherwise. The two colour strings appear four times each. The rule "above zero is blue, zero or below is red" is stated once in a comment and then copied four times. I want one small method that shows a figure: it takes the view, the text and the numeric value, sets the text, and picks the colour from the value. The two colour strings become named constants next to the other fields.

I keep the constants as strings and call `Color.parseColor` inside the helper, as the code does now, rather than parsing them into static ints. A static initialiser that calls into `android.graphics.Color` would run as soon as the class loads. That matters for local tests, which open this activity as a tab and may run on a JVM where platform classes are stubbed. Parsing at the point of use keeps class loading as harmless as it is today.

The balance is the only figure whose text is not a formatted float. The loop reads it as a string from the login table and parses it once to compute free margin. The runnable then parses the same string a second time to decide the colour. Both parses live in the same anonymous class, so I add a `f_balance` field beside `f_margin`, `f_pandl` and `f_freemargin`. The loop fills it where it already parses `login_balance`, and the runnable passes it to the helper. The runnable uses it only when `login_balance` is non-null, and that is exactly when the loop has just assigned it, so a stale value from an earlier pass is never shown. If the string cannot be parsed, the exception still happens in the loop's parse, as it does today. The runnable never reaches a second parse.

Combining text and colour per view changes the order of calls inside the runnable. Today all four texts are set and then all four colours. Afterwards each view gets its text and then its colour. Everything happens inside one posted runnable on the UI thread, so no frame is drawn in between and the result on screen is the same. The balance view is still left untouched when there is no balance, because the null check stays around the balance call, which covers both its text and its colour, just as both were guarded before.

I also considered a helper that takes only a float and formats it itself. The balance breaks that idea: it is shown verbatim, so a stored "250.5" stays "250.5" and does not become "250.50". The helper therefore takes the text ready-made. The three float figures still go through `String.format("%.2f", ...)` at the call site with the default locale, so their formatting is unchanged. The existing comment about two decimals stays above those three calls. The comment about only a positive balance being blue becomes the helper's documentation, because the helper now holds that rule for all four figures.

For the pager, I handle position 0 first with `NetFragment`. Positions below 1 or above 3 return null, as the default branch does now, and that includes negative positions. Everything else builds the `TradeFragment` with "type" set to the position and the computed code pair. The comment saying trade pages get 1, 2 or 3 as "type" stays true. I add a short comment that spells out the three code pairs, so a reader does not have to work out the arithmetic.

For example, take position 2. Today it falls into `case 2` and gets type 2, BUY "3" and SELL "4". With the formula it gets type 2, BUY `String.valueOf(3)` which is "3", and SELL `String.valueOf(4)` which is "4". Position 4 returns null both before and after, and position 0 returns a `NetFragment` both before and after.

For the balance strip, suppose the login table holds balance "250.5" and one open order has margin "-100.5" and P&L "12". The loop gives `f_margin` -100.5, `f_pandl` 12.0 and free margin 250.5 minus 100.5, which is 150.0. Today the strip shows 250.5 in blue, -100.50 in red, 12.00 in blue and 150.00 in blue. Afterwards the helper gets the same texts, and 250.5, -100.5, 12.0 and 150.0 as values, so it produces the same colours. With an empty table, `login_balance` becomes null, the balance view keeps its last text and colour, and free margin shows 0.00 in red, again the same as now.

A test should pin down the adapter: positions 1 to 3 give a `TradeFragment` whose arguments hold the expected type and the pairs "1"/"2", "3"/"4" and "5"/"6", and position 4 gives null. For the strip, it should check that a value of exactly zero comes out red and that a small positive value comes out blue, because the strict greater-than comparison is now written once and a slip there would affect every figure.

Nothing outside the class sees these names. The helper and the constants are private, `f_balance` lives inside the anonymous runnable, and the adapter's constructor and `getCount` are untouched. `MainActivityTerminal` still registers the activity by its class name and nothing about that changes. The polling flag, the thread check and the 700 ms sleep stay exactly as they are.

@@ -50,6 +50,9 @@
     private volatile Thread updateThread;
     private DatabaseHelper db;
     ArrayList<OpenOrderModel> arrayList;
+    // Colours for the balance strip: above zero is blue, zero or below is red.
+    private static final String COLOR_POSITIVE = "#1f4a7a";
+    private static final String COLOR_NEGATIVE = "#FF0000";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,31 +148,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position == 0)
+                return new NetFragment();
+            if (position < 1 || position > 3)
+                return null;
             Fragment fragment = new TradeFragment();
             Bundle bundle = new Bundle();
             // "type" is the tab position, so TradeFragment pages get 1, 2 or 3.
             bundle.putInt("type", position);
-            switch (position) {
-                case 0:
-                    return new NetFragment();
-                case 1:
-                    bundle.putString("BUY", "1");
-                    bundle.putString("SELL", "2");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 2:
-                    bundle.putString("BUY", "3");
-                    bundle.putString("SELL", "4");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 3:
-                    bundle.putString("BUY", "5");
-                    bundle.putString("SELL", "6");
-                    fragment.setArguments(bundle);
-                    return fragment;
-                default:
-                    return null;
-            }
+            // Each page has its own code pair: 1 and 2, then 3 and 4, then 5 and 6.
+            bundle.putString("BUY", String.valueOf(2 * position - 1));
+            bundle.putString("SELL", String.valueOf(2 * position));
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -184,6 +175,8 @@
             // them when it runs.
             String login_balance;
             float f_margin = 0.0f, f_pandl = 0.0f, f_freemargin = 0.0f;
+            // the parsed login_balance, valid only while login_balance is not null
+            float f_balance = 0.0f;
 
             @Override
             public void run() {
@@ -212,43 +205,21 @@
                     // free margin is computed from the unsigned margin; f_margin keeps its sign
                     float absMargin = Math.abs(f_margin);
                     // With no balance, free margin stays at 0.0 from the reset above.
-                    if (login_balance != null)
-                        f_freemargin = Float.parseFloat(login_balance) - absMargin;
+                    if (login_balance != null) {
+                        f_balance = Float.parseFloat(login_balance);
+                        f_freemargin = f_balance - absMargin;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (login_balance != null)
-                                tv_balance.setText(login_balance);
+                                showFigure(tv_balance, login_balance, f_balance);
                             // Uses the default locale with two decimals, so -100.5 shows as
                             // -100.50.
-                            tv_margin.setText(String.format("%.2f", f_margin));
-                            tv_pandl.setText(String.format("%.2f", f_pandl));
-                            tv_freemargin.setText(String.format("%.2f", f_freemargin));
-                            if (login_balance != null) {
-                                // Only a balance above zero is blue; zero or below is red, as with
-                                // the other three figures.
-                                if (Float.parseFloat(login_balance) > 0.0f) {
-                                    tv_balance.setTextColor(Color.parseColor("#1f4a7a"));
-                                } else {
-                                    tv_balance.setTextColor(Color.parseColor("#FF0000"));
-                                }
-                            }
-                            if (f_margin > 0.0f) {
-                                tv_margin.setTextColor(Color.parseColor("#1f4a7a"));
-                            } else {
-                                tv_margin.setTextColor(Color.parseColor("#FF0000"));
-                            }
-                            if (f_pandl > 0.0f) {
-                                tv_pandl.setTextColor(Color.parseColor("#1f4a7a"));
-                            } else {
-                                tv_pandl.setTextColor(Color.parseColor("#FF0000"));
-                            }
-                            if (f_freemargin > 0.0f) {
-                                tv_freemargin.setTextColor(Color.parseColor("#1f4a7a"));
-                            } else {
-                                tv_freemargin.setTextColor(Color.parseColor("#FF0000"));
-                            }
+                            showFigure(tv_margin, String.format("%.2f", f_margin), f_margin);
+                            showFigure(tv_pandl, String.format("%.2f", f_pandl), f_pandl);
+                            showFigure(tv_freemargin, String.format("%.2f", f_freemargin), f_freemargin);
                         }
                     });
                     try {
@@ -265,6 +236,15 @@
 
     }
 
+    /**
+     * Shows one figure of the balance strip. Only a value above zero is blue; zero or below is
+     * red, the same for all four figures.
+     */
+    private void showFigure(TextView view, String text, float value) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(value > 0.0f ? COLOR_POSITIVE : COLOR_NEGATIVE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
